The splash screen always holds the user for the full 2000 ms. Touching it does nothing, so someone who opens the app often has to sit through the whole wait every time. Let a tap anywhere on the splash move on to the start screen early. A stray tap right after launch should not make the splash vanish at once: it should still stay up for at least 500 ms, counted from when the wait begins. Without a tap, the timing stays at 2000 ms. However often the user taps, the start screen must open only once.

As it stands, onCreate posts an anonymous Runnable with a delay of 2000 and nothing else influences when it fires. The Runnable logs "toStart", calls Navigetor.navigateToStart and switches off the transition. No listener is attached there, so a touch on the splash has no effect on the wait. The comment above the post also says that the delay does not wait for the presenter calls, so the two seconds are purely a display time. Nothing in that block depends on the time being used up, which makes it safe to cut short.

The obstacle to shortening it is that the task has no name. An anonymous Runnable created inside the postDelayed call can't be withdrawn on its own or posted again with another delay. So the first step is to hold the task in a field. Its body keeps the same three calls in the same order, and both the normal wait and a tap use that one object.

I could have the tap call the navigation directly, but then the delayed task would still be pending and could open the start screen a second time, unless the activity happened to be destroyed first. Whether navigateToStart finishes the splash is something I would have to check, and I don't want correctness to hang on it. Removing the pending task and posting the same one with a shorter delay means there is at most one waiting at any moment.

That still leaves a tap that arrives after the task has run, while the splash is perhaps still on screen behind the opening activity. At that point there is nothing to remove, and a fresh post would navigate again. A boolean set at the top of the task closes this gap: once it is true, taps are ignored. I also ignore taps when isFinishing() is true, since a user who has already backed out should not have the start screen pulled forward by a late touch.

For the tap target I use the view with id android.R.id.content, the platform's container for whatever setContentView installs. The logo view alone would be a poor target: the logo is shown only under certain conditions, and users would have no reason to aim for it. Listening on the container covers the whole splash without touching the layout, as long as no child consumes the touch; the layout probably has no clickable children, but that should be confirmed. A click listener is also better than reacting to raw touch events, because it fires once per completed tap and can be triggered by accessibility services.

The minimum of 500 ms is there because a second tap on the launcher icon can easily land on the splash, and a splash that flashes and disappears looks like a fault. An early tap is therefore honoured but not instantly: the wait shrinks to whatever is left of the minimum. I prefer that to discarding early taps, which would make the feature seem to work only sometimes.

To compute what is left, I record SystemClock.uptimeMillis() right before the first post. That is the clock Handler uses for its delays, so both limits are measured from the same point and on the same scale. Wall clock time could jump if the device adjusts its date during launch. The start is counted from onCreate, not from the first drawn frame, exactly as the 2000 ms are counted now.

Take a tap 1200 ms into the wait. Under the present lines nothing happens and the start screen opens at 2000. With the change, 500 minus 1200 is negative, Math.max turns it into 0, and the task runs as soon as the main thread gets to it. Now take a tap at 100 ms: today it is again 2000, while afterwards the remaining delay is 400 and navigation comes at 500. A second tap at 300 ms computes 200 and lands on the same 500, so repeated tapping neither postpones the task nor duplicates it.

A tap can't lengthen the wait either, because the remaining time never exceeds the minimum and the minimum is below 2000. Cancellation needs no new work: the shortened task goes through the same Handler that onDestroy clears. The comment at the top of the class names only onCreate as posting the task, so it has to mention the tap as well, and the comment at the post should say that 2000 ms is now the latest moment.

Existing tests start this activity through a helper, and creating it still posts the same navigation at 2000, so they should be unaffected. New tests should click the content view and advance the main looper. They should pin four things: no tap navigates at 2000, a tap at 1200 navigates right away, a tap at 100 navigates at 500 and not before, and several taps, including one after navigation, start only one activity. A tap followed by destroying the activity within the minimum should start none.

@@ -3,15 +3,18 @@
  * configuration, then posts a 2000 ms Handler task that calls Navigetor.navigateToStart with no
  * transition animation. The presenter answers through the SplashView callbacks:
  * loadChannelLogoSuccess shows the logo only under the conditions it checks, and showError ignores
- * failures. The same Handler instance is used by onCreate to post the task and by onDestroy to
- * drop it.
+ * failures. A tap anywhere on the splash brings the task forward, though never to less than 500 ms
+ * after the wait began. The same Handler instance is used by onCreate and skipSplash to post the
+ * task and by onDestroy to drop it.
  */
 package com.mt.qualanex.module;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -32,7 +35,27 @@
     @Bind(R.id.iv_channel_logo)
     ImageView iv_channel_logo;
 
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // How long it stays up at least, however early the user taps.
+    private static final long MIN_SPLASH_DURATION_MS = 500;
+
     private Handler handler = new Handler();
+
+    // Uptime at which the wait began; the same clock the Handler measures its delays with.
+    private long splashStartTime;
+    // Set once the start screen has been opened, so that later taps do not open it again.
+    private boolean startOpened = false;
+
+    private final Runnable toStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startOpened = true;
+            LogUtils.e("SplashActivity", "toStart");
+            Navigetor.navigateToStart(SplashActivity.this);
+            SplashActivity.this.overridePendingTransition(0, 0);
+        }
+    };
 
 
     @Override
@@ -47,16 +70,17 @@
         setContentView(R.layout.my_splash_activity);
         loadChannelLogo();
         getSwithConfig();
-        // The delay does not wait for the presenter calls; after 2000 ms the app moves on whether
-        // or not they have finished. Leaving the splash first cancels it (onDestroy).
-        handler.postDelayed(new Runnable() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                LogUtils.e("SplashActivity", "toStart");
-                Navigetor.navigateToStart(SplashActivity.this);
-                SplashActivity.this.overridePendingTransition(0, 0);
+            public void onClick(View v) {
+                skipSplash();
             }
-        }, 2000);
+        });
+        // The delay does not wait for the presenter calls; after 2000 ms at the latest the app
+        // moves on whether or not they have finished. Leaving the splash first cancels it
+        // (onDestroy).
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(toStartTask, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -65,6 +89,19 @@
         // navigation cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the pending navigation forward after a tap, keeping the minimum display time.
+     */
+    private void skipSplash() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        // Replace the pending task instead of adding a second one.
+        handler.removeCallbacks(toStartTask);
+        handler.postDelayed(toStartTask, Math.max(0, MIN_SPLASH_DURATION_MS - elapsed));
     }
 
     /**
